Open-interest search can show rows from another search. A one-character name leaves the previous results in the list, and answers to overlapping searches pile up together. A too-short name should give an empty list that stays empty, and each complete answer should replace earlier rows.

getOpenInterestList returns one live list whatever the search outcome. When the name has fewer than two characters, it records the key, shows the toast and returns that list untouched, so the user reads rows for a name that is no longer in the search box. The receiving side has a related gap: once a part with dc equal to 1 arrives, setOpenInterest appends every buffered part to whatever the list already holds. Even if the list is emptied when a request goes out, which is probably the case, two requests sent before either answer arrives leave both sets of rows in it.

Emptying the list in the short-name branch is necessary but not sufficient, because an answer to the previous search may still be on its way and would refill it. I therefore want the handler to remember that the latest search was too short and to discard a completed answer in that state. Resetting lastKey instead would make every repeated call with the same short name show the toast again, so the key stays recorded as it is. For overlapping searches, clearing the list just before the buffered parts are copied is enough. Emptying the part buffer on a new search would be worse, since the tail of the old answer could then pass for a complete one.

Take AB with 120 rows followed by A: at present the second call returns the same 120 rows, while afterwards it returns an empty list, and a late AB answer leaves it empty. Take AB and ABC sent back to back, with answers of 50 and 20 rows: at present the list ends with 70 rows, while afterwards it ends with the 20 that arrived last. A late AB answer can still appear briefly until the ABC one replaces it, and this relies on answers arriving in the order of the requests, which still has to be checked.

The list object itself must remain the same, because screens probably hold the reference; clearing in place preserves that. The comments that say old rows stay, and that parts are always copied, need to follow the new behaviour. Tests should pin down the short name after a filled list, the late answer after a short name, a multi-part answer keeping all its parts, and two complete answers in succession leaving only the second.

@@ -1,7 +1,8 @@
 /*
  * Caches analytics data and requests it from the server on demand. Open-interest responses may
  * come in several parts: each part is buffered, and all parts are copied into one list when a part
- * has dc equal to 1. Span rows are kept per expiry code, and TejiMandi rows per key from
+ * has dc equal to 1, or dropped if the last search name was too short. Span rows are kept per
+ * expiry code, and TejiMandi rows per key from
  * TejiMandiMoney.getKey. Send methods build a request with the client code, serialise it under
  * request code 10, 11 or 12 and post it on the thread-pool executor. Getters hand out the live
  * cached lists rather than copies.
@@ -40,6 +41,10 @@
      */
     private String lastKey ="";
     /**
+     * True while the last open-interest search had a name too short to send.
+     */
+    private boolean isSearchTooShort = false;
+    /**
      * Buffers response parts until the part with dc 1 arrives.
      */
     private ArrayList<StructOpenInterest> openInterestDownloadList = new ArrayList<>();
@@ -58,6 +63,13 @@
             openInterestDownloadList.add(structOpenInterest);
             if(structOpenInterest.dc.getValue() == 1)
             {
+                // A complete response replaces the rows of any earlier one. After a too short
+                // name it can only answer an older search, so its parts are dropped.
+                openInterestList.clear();
+                if(isSearchTooShort)
+                {
+                    openInterestDownloadList.clear();
+                }
                 for(StructOpenInterest structOpenInterestDownload : openInterestDownloadList)
                 {
                     Collections.addAll(openInterestList, structOpenInterestDownload.openInterests);
@@ -75,13 +87,15 @@
     /**
      * Returns the cached list right away; when the key changes, a new request is sent and the same
      * list object refills later. The key is recorded before the length check, so a one-character
-     * name is not retried until the key changes, while the old rows stay in the list.
+     * name is not retried until the key changes; such a name empties the list.
      */
     public ArrayList<OpenInterest> getOpenInterestList(String scripName, String cp, Ana_Expiry expiry, boolean isProgressReq,boolean isLocalStocks){
         String key = getKey(scripName, expiry.value, isLocalStocks);
         if(!key.equals(lastKey)) {
             lastKey = key;
-            if (scripName.length() < 2) {
+            isSearchTooShort = scripName.length() < 2;
+            if (isSearchTooShort) {
+                openInterestList.clear();
                 StaticMethods.showToast("Enter minimum 2 character for search");
             } else {
                 sendOpenInterestReq(scripName, cp, expiry, isProgressReq,isLocalStocks);
